Tree descriptors already offer a USER_ORDER criterion, but choosing it does nothing: the comparison treats every pair of siblings as equal, so children keep the order in which they were fetched. Configurations that want siblings sorted by something other than their natural ordering or display text have no way to say so. A user-defined order is wanted. It should sort by one or more named properties of the child objects, each ascending or descending, with later properties breaking ties, or by a comparator the caller supplies. Without either, USER_ORDER should behave exactly as it does today.

The descriptor is its own Comparator for sibling nodes. Its compare method switches on orderCriteria. NATURAL_ORDER uses compareTo when both objects are Comparable. TEXT_ORDER compares the toString values without regard to case. CREATION_ORDER leaves the result at 0. USER_ORDER is declared among the ORDER CRITERIA constants, but it has no case in the switch. The comment above the switch admits this: USER_ORDER leaves result at 0, so every pair counts as equal. After the switch the result is returned unchanged for ASCENDING_ORDER and negated otherwise.

So choosing USER_ORDER is a dead end today. applyOrder returns true for it, because only CREATION_ORDER is excluded, and the tree node sorts its children when applyOrder says so. Every comparison then returns 0, and the sort leaves the children as the access methods delivered them. A criterion that is advertised, sorted on and never applied is a real gap in what this class exists to do, which is describe how children are fetched, ordered and drawn.

The class already has a clear idiom for configurable behaviour. Component and reference access is given as method names, looked up as public no-argument methods, and invoked by reflection. The natural meaning of a user order in this class is therefore "sort by these named properties of the children". Each property should carry its own direction, and the first property that differs should decide. For cases a method name cannot express, the caller should be able to hand in a Comparator, which then decides alone. I keep the two as layers of one feature, not as separate criteria. A comparator set by the caller wins, keys are used otherwise, and with neither the pair compares as equal, exactly as now. Existing configurations that set USER_ORDER without any further setup therefore get the same result as today.

I considered storing resolved Method objects, as AddComponentAccess does. But the descriptor may accept subclasses, and a subclass can provide a getter the descriptor class lacks. So I keep key names and resolve the method on each object's runtime class when comparing. Registration still looks the name up on the descriptor class, so a typo is reported on the console as with the other access methods. The message is printed only when subclasses are not accepted, since otherwise a missing method on the base class can be legitimate. The name is kept in both cases. Objects that do not have the method simply yield no key value. Registering the same name twice is ignored, mirroring the contains check in AddComponentAccess. A null name is ignored as well.

Key values need their own comparison. Two values that are both Comparable are compared with compareTo. That call can throw ClassCastException when the types are unrelated, for example a String against an Integer. I catch it and fall back to comparing display strings without regard to case, which matches what TEXT_ORDER does. A pair that is not Comparable goes the same way. A null toString gives 0, as in the TEXT_ORDER branch.

Missing values need a fixed rule. I put objects without a key value after those with one, whatever the key's own direction. If I let the per-key negation apply to them, a descending key would float all incomplete objects to the top, which is rarely what anyone wants. Two missing values tie, and the next key decides. The overall direction from setOrder is applied after the switch as before. A descending overall order therefore still reverses everything, including the place of missing values, and that is consistent with how NATURAL_ORDER and TEXT_ORDER are reversed today.

Reflection failures follow the class's existing habit. A missing method gives null quietly, because it is the expected subclass case. IllegalAccessException and InvocationTargetException are reported with a short console message and also give null. A comparison should never throw out of a sort because one child's getter failed. A null object gives no value too, so compare stays safe for null siblings. The user comparator is called as given, with no guarding. If it throws, that is the caller's contract.

An example shows the difference. Take a USER_ORDER descriptor with key getPriority descending, then key getName ascending. The children arrive as a (priority 2, name "beta"), b (priority 2, name "Alpha") and c (priority 5), and setOrder is left at its initial value. Today every comparison gives 0, and the sorted list stays a, b, c. With the new lines, c against a gives 5 versus 2. compareTo yields a positive number, and the descending key negates it, so c sorts first. a against b ties on priority. getName then compares "beta" with "Alpha" ignoring case, which is positive, so b comes before a. The result is c, b, a. The initial order value is NATURAL_ORDER, which equals ASCENDING_ORDER (1), so the final result is not negated.

A second example covers missing values. Suppose d has no getPriority method at all, which is possible when subclasses are accepted. Compared with c, d's value is null, so compareUserOrder returns 1 for (d, c) before the key direction is considered, and d lands after c and after every child that has a priority.

Beyond compare, the configuration surface is small. There is a setter and getter for the user comparator. There are two overloads for registering a key, one defaulting to ascending. There is a way to clear the keys, and a read-only view of the registered key names for callers that want to show or persist the configuration. The read-only view needs Collections and List imports. The rest uses what the file already imports: Method, InvocationTargetException, Vector and Comparator.

Comments have to follow. The comment above the switch must no longer say that USER_ORDER has no case. The ORDER CRITERIA marker is a good place to state what USER_ORDER now means. The file header should mention user-defined sibling order next to the other presentation settings it lists. The comment on orderCriteria and applyOrder stays true: CREATION_ORDER is still the only criterion that reports no sorting.

Nothing callers rely on changes. compare keeps its signature and its results for NATURAL_ORDER, TEXT_ORDER and CREATION_ORDER. applyOrder is untouched. DomainTreeNode keeps calling compare and applyOrder exactly as now. setOrder and setOrderCriteria keep their meaning. The new fields are initialised inline, so none of the constructors need to change.

A test should pin down several things. USER_ORDER with no comparator and no keys still compares every pair as 0. A single ascending key sorts by its value, and a descending key reverses it. A second key breaks ties only when the first is equal. Objects lacking the key method, or returning null, sort last under both key directions. Mixed-type key values fall back to case-insensitive text. A user comparator overrides registered keys. setOrder with DESCENDING_ORDER reverses the whole user order. Registering the same key twice has no effect, and clearing the keys restores the all-equal behaviour.

@@ -6,7 +6,8 @@
  * link into a parent/child graph in which group descriptors are looked through to their own
  * non-group parents, and accepting a persistent object means climbing that graph along the
  * object's parent. Icons, font and colours are stored here, and defineLayout applies them to a
- * rendering component.
+ * rendering component. Siblings can also be sorted in a user-defined order, by named key methods
+ * on the child objects or by a comparator the caller supplies.
  */
 package com.qualador.afc;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -183,7 +186,10 @@
 	public void setOrder(int o) {
 		order = o;
 	}
-	/**ORDER CRITERIA*/
+	/**
+	 * ORDER CRITERIA: USER_ORDER sorts by the user comparator or the registered order keys
+	 * (see addOrderKey), and counts every pair as equal when neither is given.
+	 */
 	public static final int 
 		CREATION_ORDER		= 0,
 		NATURAL_ORDER		= 1,
@@ -201,13 +207,59 @@
 		return orderCriteria != CREATION_ORDER;
 	}
 	
+	/**
+	 * USER ORDER: with USER_ORDER as criteria, siblings are compared by the comparator given with
+	 * setUserComparator or, when none is given, by the values of the key methods registered with
+	 * addOrderKey; the first key decides and later keys break ties.
+	 */
+	private Comparator userComparator;
+	protected Vector orderKeyNames = new Vector();
+	protected Vector orderKeyAscending = new Vector();
+	public void setUserComparator(Comparator c) {
+		userComparator = c;
+	}
+	public Comparator getUserComparator() {
+		return userComparator;
+	}
+	public void addOrderKey(String methodName) {
+		addOrderKey(methodName, true);
+	}
+	/**
+	 * Registers a public no-argument method of the child objects as an order key; the same name
+	 * is registered at most once.
+	 */
+	public void addOrderKey(String methodName, boolean ascending) {
+		if (methodName == null || orderKeyNames.contains(methodName))
+			return;
+		
+		try
+		{
+			myClass.getMethod(methodName, null);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			// Kept anyway: objects of accepted subclasses may still provide the method, and
+			// objects without it get no key value.
+			if (!bAcceptsSubClasses)
+				System.out.println("Invalid Explorer Order Configuration: " + methodName);
+		}
+		orderKeyNames.add(methodName);
+		orderKeyAscending.add(ascending ? Boolean.TRUE : Boolean.FALSE);
+	}
+	public void clearOrderKeys() {
+		orderKeyNames.clear();
+		orderKeyAscending.clear();
+	}
+	public List getOrderKeys() {
+		return Collections.unmodifiableList(orderKeyNames);
+	}
+	
 	/**SORT FUNCTIONS*/
 	public int compare(Object o1, Object o2) {
 		// calc the basic compare slave function
 		int result = 0;
 		
-		// USER_ORDER has no case here and, like CREATION_ORDER, leaves result at 0, so every pair
-		// counts as equal.
+		// CREATION_ORDER leaves result at 0, so every pair counts as equal.
 		switch (orderCriteria) {
 			case NATURAL_ORDER:
 				// Uses o1's natural ordering only when both objects are Comparable; otherwise the
@@ -228,6 +280,10 @@
 				}
 				break;
 				
+			case USER_ORDER:
+				result = compareUserOrder(o1, o2);
+				break;
+				
 			case CREATION_ORDER:
 				break;
 		}
@@ -240,6 +296,85 @@
 			return result;
 		} else
 			return -result;
+	}
+
+	/**
+	 * Compares two siblings under USER_ORDER. A user comparator decides alone when one is set;
+	 * otherwise the registered keys are compared in turn and the first difference decides.
+	 * Without comparator and keys every pair counts as equal.
+	 */
+	protected int compareUserOrder(Object o1, Object o2) {
+		if (userComparator != null)
+			return userComparator.compare(o1, o2);
+		
+		for (int i = 0; i < orderKeyNames.size(); i++) {
+			String name = (String)orderKeyNames.get(i);
+			Object v1 = getOrderKeyValue(o1, name);
+			Object v2 = getOrderKeyValue(o2, name);
+			
+			// Missing values go after present ones whatever the key's own direction.
+			if (v1 == null || v2 == null) {
+				if (v1 == v2)
+					continue;
+				return v1 == null ? 1 : -1;
+			}
+			
+			int keyResult = compareKeyValues(v1, v2);
+			if (keyResult != 0)
+				return ((Boolean)orderKeyAscending.get(i)).booleanValue() ? keyResult : -keyResult;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Invokes the named public no-argument method on the object; a null object, a missing method
+	 * or a failing invocation gives no value.
+	 */
+	protected Object getOrderKeyValue(Object obj, String methodName) {
+		if (obj == null)
+			return null;
+		
+		try
+		{
+			Method m = obj.getClass().getMethod(methodName, null);
+			return m.invoke(obj, null);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+		catch (IllegalAccessException ex)
+		{
+			System.out.println("Invalid Order Access: " + methodName);
+		}
+		catch (InvocationTargetException ex)
+		{
+			System.out.println("Invalid Order Access: " + methodName);
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two present key values: values comparable with each other use their natural
+	 * ordering; any other pair is compared by display string without regard to case.
+	 */
+	protected int compareKeyValues(Object v1, Object v2) {
+		if (v1 instanceof Comparable && v2 instanceof Comparable) {
+			try
+			{
+				return ((Comparable)v1).compareTo(v2);
+			}
+			catch (ClassCastException ex)
+			{
+				// values of unrelated types fall back to their display strings
+			}
+		}
+		
+		String s1 = v1.toString();
+		String s2 = v2.toString();
+		if (s1 == null || s2 == null)
+			return 0;
+		return s1.compareToIgnoreCase(s2);
 	}
 
 	/**HIERARCHY INTEGRATION*/
